The interval check only answers yes or no. Each entry in the server's reply carries a batch label before its range, but that label is thrown away, so code that offers the survey cannot tell which batch the offer belongs to. Let whoever holds the handler ask it, through getMatchedBatch(), for the label of the interval that matched. It should be available by the time onResult runs, empty when the matching entry has no label, and null when nothing matched or the request failed. The yes/no answers and failure codes must stay as they are.

The handler ends a usable reply by computing the whole days since first use and passing them, with the interval text, to isInIntervals. That helper splits the text at semicolons, cuts away everything up to the first colon in each entry, and tests the day against what is left. Its result is a bare boolean, and that boolean is all that callback.onResult receives.

The cause of the gap is therefore in one line of the helper: the batch label is recognised well enough to be removed, but never kept. By the time a range matches, the loop still has the entry in hand, yet it returns true and the knowledge of which entry it was is lost. Code that wants to treat two survey batches differently would have to fetch and parse the same text again, which duplicates the rules for colons and malformed ranges that already sit here.

The obvious place to deliver the label might seem to be the callback, as a second argument to onResult. I decide against that. NpsEnableCallback is a type of its own, probably with implementations elsewhere, and changing its method would force every one of them to change for information most may not want. Keeping the label on the handler and offering a getter leaves the callback contract alone. NpsManager builds the handler inline with enableCallback and passes it straight to HttpPoster.post; that keeps compiling and gets the same single answer. If it wants the label later, it only has to keep the handler in a variable.

The helper then has to return more than a boolean. I let it return the label of the first matching entry, or null when none matches, and derive the yes/no answer from whether the result is null. A second pass that looks up the label after the boolean is known would also work, but it would repeat the range test, and two copies of a range test can drift apart. One loop that yields one value cannot disagree with itself.

An entry without a colon needs care. Today it is used whole as a range, so it can match, and it must go on doing so. If I returned null for its missing label, a valid match would turn into a no. So an unlabelled entry gives an empty string, and null is reserved for no match at all. Taking the index of the first colon once covers both shapes: with no colon the index is -1, and a substring starting at index zero is the whole entry, exactly what the present conditional gives. An entry that begins with a colon also ends up with an empty label, which seems fair, since it names no batch either.

Take day 12 with the text "1:3-7;2:10-14". Under the present lines the first entry becomes "3-7" and fails, the second becomes "10-14" and matches, and onResult gets true with nothing to say it was batch 2. Under the new lines the same two ranges are tested in the same order, the helper returns "2", onResult still gets true, and getMatchedBatch() gives "2". On day 8 neither range holds the day: the helper returns false today and null afterwards, so onResult gets false in both cases and the getter gives null.

I trim the label, because a space after a semicolon would otherwise leave " 2" where the caller expects "2". The bounds are not affected by this: the range is still cut right after the colon and goes through the same split and the same comparison as before. If two ranges overlap, the first one in the text wins, which is the entry at which the loop stops today as well, so the label belongs to the very match that produces the yes.

Timing matters as much as the value. The callback is the natural moment to read the label, so it is stored before onResult is called. OkHttp normally delivers these replies on a worker thread, while the code that holds the handler may well read from the main thread, so the field is volatile. A lock would add nothing, since there is only one reference to publish.

There is also the question of a stale value. A handler is an ordinary object, and nothing prevents someone from passing the same one to a second request after the first has matched. If that second request failed, the old label would still be sitting there beside the failure. I clear the field first thing in onFailure and first thing in onResponse, so any path that reports before reaching the lookup, such as a non-success status, leaves the getter at null when the callback runs.

A test should pin the label and the boolean together: a labelled match, a match on a plain "10-14" giving true with an empty label, and a day outside every range giving false with null. It should read the getter from inside onResult, to hold the ordering, and drive one handler through a match followed by a failure, to hold the clearing. An overlapping pair such as "1:3-12;2:10-14" on day 12 should give "1".

@@ -23,6 +23,8 @@
  * Answer of the NPS interval query: the survey is offered when the days since the app's first
  * NPS use fall in one of the intervals ("batch:from-to;..." as NpsCheckManager reads them).
  * A failed request goes to onFailure with its HTTP code (-1 without one).
+ * When the survey is offered, {@link #getMatchedBatch()} tells which batch the matching interval
+ * belongs to.
  */
 public class NpsIntervalResponseHandler implements Callback {
     /**
@@ -33,18 +35,38 @@
 
     public final NpsEnableCallback callback;
 
+    /**
+     * Batch label of the interval that matched, or null without a match. Volatile because the reply
+     * may arrive on another thread than the one that reads the label.
+     */
+    private volatile String matchedBatch;
+
     public NpsIntervalResponseHandler(NpsEnableCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Returns the batch label of the interval that made the survey available. It is set before
+     * onResult is called, so the callback can already read it.
+     *
+     * @return the label, empty when the matching entry has none; null when no interval matched, the
+     *         request failed or no reply has arrived yet
+     */
+    public String getMatchedBatch() {
+        return matchedBatch;
+    }
+
     @Override
     public void onFailure(Call call, IOException exception) {
+        matchedBatch = null;
         AppLogger.info(true, "H", "nps interval request failed");
         callback.onFailure(-1);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A label left by an earlier reply must not outlive it.
+        matchedBatch = null;
         ResponseBody body = response.body();
         // The unread body is closed so its connection is released before the HTTP code is
         // reported.
@@ -68,14 +90,22 @@
         }
         long firstUsedTime = DeviceIdUtils.getNpsFirstUsedTime(AppUtils.appContext);
         long days = (System.currentTimeMillis() - firstUsedTime) / DAY_MILLIS;
-        callback.onResult(isInIntervals(days, bean.getResponseData().getIntervals()));
+        String batch = findMatchingBatch(days, bean.getResponseData().getIntervals());
+        matchedBatch = batch;
+        callback.onResult(batch != null);
     }
 
-    private static boolean isInIntervals(long days, String intervals) {
+    /**
+     * Returns the batch label of the first interval that contains the day. The label is empty when
+     * that entry has none; null means that no interval matches.
+     */
+    private static String findMatchingBatch(long days, String intervals) {
         for (String entry : intervals.split(";")) {
-            // The batch label before the colon is dropped, so "2:10-14" becomes "10-14"; an entry
-            // without a colon is used whole.
-            String range = entry.contains(":") ? entry.substring(entry.indexOf(':') + 1) : entry;
+            // The first colon ends the batch label, so "2:10-14" gives "2" and "10-14"; an entry
+            // without a colon is used whole as the range and has an empty label.
+            int colon = entry.indexOf(':');
+            String batch = colon >= 0 ? entry.substring(0, colon).trim() : "";
+            String range = entry.substring(colon + 1);
             String[] bounds = range.split("-");
             // Entries not of the form from-to, such as "5" or "1-3-7", are skipped.
             if (bounds.length != 2) {
@@ -86,9 +116,9 @@
             // A negative start, such as the -1 fallback passed in, never matches. For example, day
             // 12 with "1:3-7;2:10-14" fails the first range and matches the second.
             if (from >= 0 && days >= from && days <= to) {
-                return true;
+                return batch;
             }
         }
-        return false;
+        return null;
     }
 }
